When an order count request fails, the error passed on can be useless even though the service answered. If the JSON error body carries "errorMessage" or "errorCode" as null or as blank text, that value is taken at face value, so a customer may be shown the word "null" or nothing at all, and the HTTP status is lost. Such fields should count as missing: the message becomes the usual service-problem text and the code becomes the HTTP status. Usable values, missing bodies and malformed JSON should give the same results as today.

The handler answers two questions about a failed request, getAPIErrorMessage and getAPIErrorCode, and each answers it alone. Both check that the error and its errorString are present, build a JSONObject from the string, look for one field, and fall back to a fixed value or, for an absent code, to the HTTP status if that does not work out. The two bodies are nearly identical; only the field name and the fallbacks differ.

The weakness is in how each decides that a field is there. The test is json.has, which only says that the key exists. A key whose value is JSON null passes it, and so does a key holding an empty or blank string. The code then calls getString and returns whatever comes back, so the fallback written for an absent field never runs in the cases where the field is present but says nothing.

Take a body of {"errorCode":"E1","errorMessage":null} with status 500. Today the code is "E1", which is right, but has("errorMessage") is true, and on Android getString turns the JSON null into the four-letter text "null". That text is what the message becomes. With the new reading, isNull is true for that field, the message falls back to the service-problem text, and the code is still "E1".

The other direction is just as plain. A body of {"errorCode":"","errorMessage":"Customer unknown"} with status 404 gives an empty code today, although the handler already knows how to use the status when the field is absent. Under the new rule the blank code counts as missing, so the code becomes "404", and the message stays "Customer unknown" because it holds real text.

The smallest repair would be to swap has for isNull and add a blank check in both methods. I prefer not to, because the rule about what counts as a usable field would then be written twice, next to two copies of the parsing and of the exception handling. They are already a pair that has to be kept in step by hand, and a finer rule makes it easier for them to drift apart.

So I let one private function, readErrorDetails, settle the code and the message together, and return them in a small file-private class, OrderCountErrorDetails. All the fallbacks sit next to each other there: JSON-parse values when there is nothing to read, the HTTP status for an unusable code, the service-problem text for an unusable message. The two overrides keep their signatures and each just picks its half of the answer.

What makes a field usable goes into a second helper, readErrorField. It asks isNull first, which is true both for a key that is not there and for one holding JSON null, so it covers the old absent case as well. Only then does it call getString, and it keeps the text only if it is not blank. I do not trim a usable value: a message with a leading space is passed on exactly as it arrives, as it is now.

There are cases I deliberately leave alone. A null error or a null errorString still yields the JSON-parse code and message, even when a status is known. A body that is not JSON, say an HTML page, still throws inside JSONObject, goes to reportError, and yields the same JSON-parse pair. One could argue that the status would be more telling there too, but the existing comments describe that outcome on purpose, and screens or statistics probably distinguish it by its code.

Reading both fields at once raises the question of whether trouble with one could now spoil the other. On Android getString converts any non-null value to text, so a numeric code such as 17 comes out as "17", and an object in the message field comes out as its JSON text, just as today. Once isNull has ruled out the null and absent cases, I see no way for getString to fail there, so a strange message does not drag down a good code.

Each override still reads the body for itself, so a malformed body is reported once for each question asked, as it already is. I could remember the last result, but that would tie the handler to one particular error object and to the order in which it is asked, which is more machinery than two short reads deserve. Nothing in this need depends on the number of reports, so I leave it.

Construction and the success check are not involved. GeneralNetworkFactory creates the handler from a delegate and a customer id, and that keeps working because the constructor is not touched. The rule that a response is valid only with an orderSummary stays as it is too. What does need care is the wording of the comments: the file header does not say when a field counts as missing, and the two method comments speak only of a body without the field, so they have to say that null and blank count as well.

A test should pin both halves for each shape of body: both fields usable, each absent, each null, each an empty string, and each only spaces. It should also hold a null error, a null errorString and a malformed body to the JSON-parse pair, and a numeric code to its text form. The null cases are worth running against Android's own JSON classes, since another implementation of the same API may throw from getString where Android returns "null", and the old fault would then look different from what a customer gets.

@@ -2,7 +2,8 @@
  * Fetches a customer's order summary from the OSCO environment, using a full URL rather than an
  * endpoint path. It sends the common headers plus the environment's own headers. A response counts
  * as valid only when orderSummary is present. Error bodies are read for "errorMessage" and
- * "errorCode", with fallbacks to fixed JSON-parse values or to the HTTP status. Parsed content
+ * "errorCode", where a null or blank field counts as missing. The fallbacks are the fixed
+ * service-problem text, fixed JSON-parse values or the HTTP status. Parsed content
  * goes straight to the delegate, and missing content is reported as a parse error.
  */
 package com.dornerel.mcommerce.android.nwhandler
@@ -18,6 +19,11 @@
  * The %s placeholder is filled with customerId by String.format in getUrl.
  */
 private const val END_POINT_ORDER_COUNT = "/ordersummary/customer/%s"
+
+/**
+ * The code and message of a failed order count request, with all fallbacks already applied.
+ */
+private class OrderCountErrorDetails(val code: String, val message: String)
 
 class HandleGetOrderCount(
     val delegate: Delegate<OrderCountResponse?>?,
@@ -61,6 +67,43 @@
         return response != null && response.orderSummary != null
     }
 
+    /**
+     * Settles code and message together. Without a readable JSON body both are the JSON-parse
+     * values. Otherwise an unusable code becomes the HTTP status and an unusable message becomes
+     * the service-problem text.
+     */
+    private fun readErrorDetails(error: BaseNetworkError?): OrderCountErrorDetails {
+        val unreadable = OrderCountErrorDetails(
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+        )
+        val body = error?.errorString
+        if (error == null || body == null) {
+            return unreadable
+        }
+        return try {
+            val json = JSONObject(body)
+            OrderCountErrorDetails(
+                readErrorField(json, "errorCode") ?: error.httpStatus.toString(),
+                readErrorField(json, "errorMessage")
+                    ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+            )
+        } catch (e: Exception) {
+            reportError(e)
+            unreadable
+        }
+    }
+
+    /**
+     * Gives null for a field that is absent, JSON null or blank. Other values are not trimmed.
+     */
+    private fun readErrorField(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.getString(name).takeIf { it.isNotBlank() }
+    }
+
     override fun getUrl(): String {
         // Example: customerId "42" appends "/ordersummary/customer/42" to the configured OSCO url.
         return Settings.getServerEnv().oscoEnv.url + String.format(
@@ -70,43 +113,20 @@
     }
 
     /**
-     * This service reports its text under "errorMessage". A body without that field gives the
-     * service-problem text, and malformed JSON is reported and mapped to the JSON-parse text.
+     * This service reports its text under "errorMessage". A body where that field is missing,
+     * null or blank gives the service-problem text, and malformed JSON is reported and mapped to
+     * the JSON-parse text.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return try {
-            if (error != null &&
-                error.errorString != null
-            ) {
-                val json = JSONObject(error.errorString!!)
-                if (json.has("errorMessage")) {
-                    json.getString("errorMessage")
-                } else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-            } else NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        } catch (e: Exception) {
-            reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
+        return readErrorDetails(error).message
     }
 
     /**
      * Example: {"errorCode":"E1"} gives "E1". JSON without that field falls back to the HTTP
-     * status, so 404 becomes "404". A null error, or a failure to parse, gives the JSON-parse
-     * code.
+     * status, so 404 becomes "404", and a null or blank field does the same. A null error, or a
+     * failure to parse, gives the JSON-parse code.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return try {
-            if (error != null &&
-                error.errorString != null
-            ) {
-                val json = JSONObject(error.errorString!!)
-                if (json.has("errorCode")) {
-                    json.getString("errorCode")
-                } else error.httpStatus.toString()
-            } else NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        } catch (e: Exception) {
-            reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        }
+        return readErrorDetails(error).code
     }
 }
